A request can only make its timeout longer and its retry count higher. Asking for 30 seconds or for one retry does nothing, and the caller gets no sign of it. So a screen that needs a quick answer still waits at least the default minute per attempt, and a POST that must not be sent twice is still allowed three retries. Let a caller ask for shorter timeouts and fewer retries, including none, and be able to withdraw that choice. Refuse meaningless values with an error. Requests that do not ask for this must behave exactly as today.

HttpRequest starts every request with a timeout of 1000 * 60 milliseconds and three retries. The two setters that look as if they change those values only ever move them upward: setRequestTimeoutMs stores its argument when it is greater than DEFAULT_REQUEST_TIMEOUTMS, and setMaxNumRetries does so when the argument is greater than DEFAULT_MAXNUMRETRIES. Anything else is dropped without a word. The defaults are therefore floors, and no value passed to either setter can get below them.

That matters because these two numbers decide how the request is sent. SimpleRequest hands getRequestTimeoutMs and getMaxNumRetries straight to a DefaultRetryPolicy, together with the library's default backoff multiplier. Whatever the getters return is what the retry policy starts from, so this class is the right place for the choice and the reading side needs no new code.

The cost of the floor is easy to work out. If the default multiplier doubles the timeout after each failure, which I believe it does, a request on the defaults can wait 60, 120, 240 and 480 seconds before it finally gives up, fifteen minutes in all. For a background sync that may be fine. For a suggestion list or a login check it is far too long, and the calling code has no means of saying so.

Retries are the sharper half of the problem. The default method here is POST, and a POST that timed out may already have been processed by the server. For an operation that must not run twice, the caller wants exactly one attempt. Today setMaxNumRetries(0) leaves the count at 3, so the caller believes it has switched retries off when it has not.

The obvious remedy is to drop the comparison in the existing setters, and I decide against it. Existing code may pass small values that have never had any effect, and removing the floor would suddenly make those values real. A caller that has been passing 1 would go from three retries to one with nobody having asked for it. The comments in the setters describe the floor as intended, so I treat it as a contract.

A boolean that tells the old setters to accept low values is the next candidate, and I do not like it either. The setters discard rejected values at once, so the flag would only work if it were set beforehand. This class already has one such ordering rule, the isRequesV2 flag that must come before the listener, and a second would be an easy trap. Storing the raw argument and applying the floor on reading would fix the order but alter an existing result: setting 90000 and then 30000 gives 90000 now, and would give 60000.

So I keep a separate pair of values. setExactTimeoutMs and setExactMaxNumRetries store into their own fields, and each getter prefers the exact value when there is one. The plain fields and setters are untouched. Since the decision is made on reading, it makes no difference whether the plain or the exact setter runs first. It also makes withdrawal simple: clearing the exact value uncovers the plain one, including a raised one.

Take the timeout first. With setRequestTimeoutMs(30000), the present code compares 30000 with 60000, stores nothing, and getRequestTimeoutMs returns 60000. That stays true afterwards, because no exact value is set. With setExactTimeoutMs(30000) the getter returns 30000. If the same request then gets setRequestTimeoutMs(90000), the plain field becomes 90000 but the getter still answers 30000, until clearExactTimeout makes it answer 90000.

For retries, setMaxNumRetries(0) fails the comparison with 3 and getMaxNumRetries returns 3, both now and later. setExactMaxNumRetries(0) makes the getter return 0, which should lead the retry policy to give up after the first failure. Paired with an exact timeout of 10000, the wait for one attempt is then about ten seconds where the defaults allow the long sequence above.

Zero being a proper retry count shapes how I mark an absent value. I cannot use 0 for that, so NO_EXACT_LIMIT is -1, which lies below both accepted minimums and can never be stored by a successful setter call. Boxed Integer fields with null would work too, but the getters return int and a plain sentinel avoids unboxing. The constant stays private, because callers have hasExactTimeout and hasExactMaxNumRetries to ask with.

The accepted ranges need some care. A timeout of 0 is not a very short timeout: the platform's URL connection takes it as wait forever, the opposite of what the caller wants, and a negative one is an error there. The minimum is therefore 1 millisecond. I do not impose a more sensible lower bound, since any number I chose would be another silent opinion of the kind that causes this problem. For retries the minimum is 0. Neither setter has an upper bound, so an exact value may also exceed the default.

Out-of-range values throw IllegalArgumentException. The old setters ignore what they dislike, and following that style would repeat the fault: the caller would ask for something and never learn that it was not granted. One small private helper, requireAtLeast, does the check for both and names the argument, the minimum and the value received. Passing 0 as the timeout reads "exactTimeoutMs must be at least 1 but is 0". The check runs before the assignment, so a refused call leaves an earlier exact limit in place.

Two limits of the feature belong in the comments. The timeout is the one the first attempt starts from, and the retry policy may lengthen it for later attempts: with an exact 10000 and one retry, a doubling policy would wait 10 and then 20 seconds. It is not a deadline for the whole request. The values also have to be set before the network request is built from this object, because the retry policy is constructed from what the getters return at that moment. Whether the upload path builds its policy the same way still has to be checked. I also extend the description at the top of the file, so that the two kinds of limit are explained together.

A test should pin the old behaviour first: a fresh request gives 60000 and 3, and low values through the plain setters still leave those numbers alone. Then it should check that exact values of 30000 and 0 come back from the getters, that they win in either order of calls, and that clearing one limit restores the plain value without disturbing the other. Last come the boundaries: 1 is accepted as a timeout and 0 is refused, 0 is accepted as a retry count and -1 is refused, and after a refusal the previous value is still in force.

@@ -3,6 +3,10 @@
  * multipart params) for BasicNetwork to read and update between attempts. The isRequesV2 flag
  * decides which listener field setListener and getListener use, so it must be set first. Caching
  * needs POST with a positive cache time, and the cache key is derived once and then reused.
+ *
+ * The plain timeout and retry setters can only raise the defaults. A request that has to fail
+ * sooner, or that the retry policy must not send again, sets an exact limit instead. An exact
+ * limit wins over the plain value, whichever of the two was set first.
  */
 package com.belsavex.api.v2NetRequest;
 
@@ -61,6 +65,18 @@
 	/** 请求最大重新次数 **/
 	private int maxNumRetries = 3;
 
+	/**
+	 * Timeout in milliseconds that replaces requestTimeoutMs, or NO_EXACT_LIMIT when the plain
+	 * value applies. It is kept apart so that clearing it brings the plain value back.
+	 */
+	private int exactTimeoutMs = NO_EXACT_LIMIT;
+
+	/**
+	 * Retry count that replaces maxNumRetries, or NO_EXACT_LIMIT when the plain value applies.
+	 * Zero is a real value here and means a single attempt.
+	 */
+	private int exactMaxNumRetries = NO_EXACT_LIMIT;
+
 	/** MultipartParams **/
 	private MultipartParams multipartParams = null;
 
@@ -69,6 +85,15 @@
 	
 	public static final int DEFAULT_REQUEST_TIMEOUTMS = 1000 * 60;
 	public static final int DEFAULT_MAXNUMRETRIES = 3;
+
+	/** Shortest exact timeout. Zero is refused because the platform takes it as "wait forever". **/
+	public static final int MIN_EXACT_TIMEOUTMS = 1;
+
+	/** Smallest exact retry count: the request is sent once and not repeated. **/
+	public static final int MIN_EXACT_MAXNUMRETRIES = 0;
+
+	/** Marks an exact limit that is not set. It lies below both minimums. **/
+	private static final int NO_EXACT_LIMIT = -1;
 	
 	private DraderaCoreBean bean;
 
@@ -128,8 +153,12 @@
 		this.session = session;
 	}
 
+	/**
+	 * Returns the timeout the retry policy starts from: the exact one when it is set, otherwise
+	 * the plain one, which is never below the default.
+	 */
 	public int getRequestTimeoutMs() {
-		return requestTimeoutMs;
+		return hasExactTimeout() ? exactTimeoutMs : requestTimeoutMs;
 	}
 
 	public void setRequestTimeoutMs(int requestTimeoutMs) {
@@ -139,14 +168,67 @@
 			this.requestTimeoutMs = requestTimeoutMs;
 	}
 
+	/**
+	 * Sets the timeout to exactly this many milliseconds, even below the default. For example,
+	 * 30000 gives 30000, where setRequestTimeoutMs would leave 60000.
+	 *
+	 * This is the timeout of the first attempt; the retry policy may lengthen it for later ones.
+	 * Set it before the network request is built from this object.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is below MIN_EXACT_TIMEOUTMS
+	 */
+	public void setExactTimeoutMs(int exactTimeoutMs) {
+		this.exactTimeoutMs = requireAtLeast("exactTimeoutMs", exactTimeoutMs, MIN_EXACT_TIMEOUTMS);
+	}
+
+	public boolean hasExactTimeout() {
+		return exactTimeoutMs != NO_EXACT_LIMIT;
+	}
+
+	/**
+	 * Drops the exact timeout, so that the plain one applies again.
+	 */
+	public void clearExactTimeout() {
+		this.exactTimeoutMs = NO_EXACT_LIMIT;
+	}
+
+	/**
+	 * Returns the retry count for the retry policy: the exact one when it is set, otherwise the
+	 * plain one, which is never below the default.
+	 */
 	public int getMaxNumRetries() {
-		return maxNumRetries;
+		return hasExactMaxNumRetries() ? exactMaxNumRetries : maxNumRetries;
 	}
 
 	public void setMaxNumRetries(int maxNumRetries) {
 		// Likewise, only more than 3 retries is accepted; passing 1 leaves 3.
 		if (maxNumRetries > DEFAULT_MAXNUMRETRIES)
 			this.maxNumRetries = maxNumRetries;
+	}
+
+	/**
+	 * Sets the retry count to exactly this number, even below the default. Use 0 for a POST that
+	 * must not reach the server twice, where setMaxNumRetries(0) would leave 3.
+	 *
+	 * Set it before the network request is built from this object.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is below MIN_EXACT_MAXNUMRETRIES
+	 */
+	public void setExactMaxNumRetries(int exactMaxNumRetries) {
+		this.exactMaxNumRetries = requireAtLeast("exactMaxNumRetries", exactMaxNumRetries, MIN_EXACT_MAXNUMRETRIES);
+	}
+
+	public boolean hasExactMaxNumRetries() {
+		return exactMaxNumRetries != NO_EXACT_LIMIT;
+	}
+
+	/**
+	 * Drops the exact retry count, so that the plain one applies again.
+	 */
+	public void clearExactMaxNumRetries() {
+		this.exactMaxNumRetries = NO_EXACT_LIMIT;
 	}
 
 	public Object getListener() {
@@ -253,4 +335,15 @@
 	public void setMultipartParams(MultipartParams multipartParams) {
 		this.multipartParams = multipartParams;
 	}
+
+	/**
+	 * Returns the value, or throws when it is below the minimum, so that a wrong limit fails where
+	 * it is set and is not silently ignored.
+	 */
+	private static int requireAtLeast(String name, int value, int minimum) {
+		if (value < minimum)
+			throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + value);
+
+		return value;
+	}
 }
